The school picker trusts the server reply completely. If the reply has no list, it crashes. If it has entries without a school name, they become blank rows that the index bar cannot sort, and picking one can save an empty school name as the user's school. The screen should cope with a missing or partly empty list, say when there is nothing to choose, and never save a blank name.

Right now `selectSchoolSuccess` reads `bean.list.size()` straight away and copies every entry into a `CityBean`. It calls `setCity` with whatever `schoolName` holds. Nothing checks the reply. A reply whose `list` is null throws a NullPointerException inside the success callback. An entry whose `schoolName` is null or only spaces still becomes a row. That row goes to the same list object that the index bar, the adapter and the suspension decoration share. The index bar builds its letters from the city text, so a null name there probably fails or lands in a meaningless group.

The second weak spot is `onEvent`. It takes any `CityBean`, copies its city into `schoolName` and calls `chooseSchool`. When that succeeds, `chooseSchoolSuccess` passes `schoolName` to `CommonUtils.setSchoolName`. So a blank row that gets tapped ends with an empty string stored locally as the user's school. That is the only place the name leaves this screen.

I want bad data handled in both places. Filtering only in `selectSchoolSuccess` would already keep blank rows out of the list. But `onEvent` listens to every `CityBean` on the bus, not only the ones this adapter built, so it should refuse a blank city by itself. I am not changing the server call or what gets stored for a valid pick. A valid entry still gives a `CityBean` with its name and id, in the original order, and the shared-list handoff to the index bar, adapter and decoration stays the same. A missing reply or list is treated as an empty list instead of an error. That way the adapter and index bar are still refreshed and show nothing instead of crashing. When the filtered list ends up empty, a short toast says there are no schools to choose from. This toast is the only new thing a user sees. `selectSchoolError` stays empty, because it covers a different failure.

Some examples. With two entries, "一中" with id 3 and one with a null name, today's code makes two rows, one of them nameless. The new code makes one row, "一中" with id 3. With a reply whose `list` is null, today's code crashes at `bean.list.size()`. The new code clears the adapter and shows the toast. With a tapped `CityBean` whose city is "  ", today's code sends `chooseSchool` with its id and later saves "  ". The new code returns at once and leaves `schoolName` and `schoolId` untouched. A null element inside the list is skipped too, since reading `schoolName` from it would throw.

A test should pin down several cases: a null list gives an empty adapter plus the toast, nameless entries are dropped while the others keep their order, and a blank-city event never reaches `chooseSchool`. I use `trim().isEmpty()` so the check needs no new import.

@@ -124,14 +124,27 @@
 
     @Override
     public void selectSchoolSuccess(SelectSchoolBean bean) {
-        // Builds a fresh list for each reply, with one CityBean per entry in bean.list: city is
-        // set to schoolName and id to id. So two entries give two items, in the same order.
+        // Builds a fresh list for each reply, with one CityBean per entry in bean.list that has a
+        // non-blank schoolName: city is set to schoolName and id to id, in the same order. A
+        // missing reply or list gives an empty list, and null or nameless entries are skipped.
         mDatas = new ArrayList<>();
-        for (int i = 0; i < bean.list.size(); i++) {
-            CityBean cityBean = new CityBean();
-            cityBean.setCity(bean.list.get(i).schoolName);
-            cityBean.setId(bean.list.get(i).id);
-            mDatas.add(cityBean);
+        if (bean != null && bean.list != null) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                if (bean.list.get(i) == null) {
+                    continue;
+                }
+                String name = bean.list.get(i).schoolName;
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                CityBean cityBean = new CityBean();
+                cityBean.setCity(name);
+                cityBean.setId(bean.list.get(i).id);
+                mDatas.add(cityBean);
+            }
+        }
+        if (mDatas.isEmpty()) {
+            ToastUtils.showShort("暂无可选学校");
         }
         // The same list object goes to the index bar, adapter and decoration so their positions
         // match. The index bar also gets the header count so its jumps land past the header rows.
@@ -150,6 +163,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityBean bean) {
+        // A blank name must never be sent or saved as the user's school.
+        if (bean.getCity() == null || bean.getCity().trim().isEmpty()) {
+            return;
+        }
         schoolName = bean.getCity();
         schoolId = bean.getId();
         precenter.chooseSchool(CommonUtils.getUserToken(), schoolId);
